A few of the post helpers work out the same fact about a post more than once, each in its own way. The provider type is looked up twice while mapping a provider to its channel type. The share count is read from the statistics in two places with two separate null checks. The test for a running stream is spelled out in three methods. A change to any of these rules has to be made in several places, and the copies could drift apart. Each rule should be stated once, and every result the helpers return today must stay exactly the same.

Three facts about a post are derived more than once here. First, `getChannelTypeName` switches on `ChannelHelper.getProviderType(provider)`. For Twitter, Instagram, InstagramBusiness and YouTube it then calls `ChannelHelper.getProviderType(provider)` a second time, only to take the `name()` of a value the switch already holds. Second, the share count is read as `post.statistics != null ? post.statistics.shareCount : 0` in `bindShareCount`. `shouldShowShareCount` repeats the same null check with its own comparison. Third, "the stream is running" is written out as `post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running` in three methods: the banner text, the badge text and the badge colour.

For the provider, I look the type up once into a local `type` and switch on that. The social cases then return `type.name()`. This gives the same string as before, because both calls get the same argument. I could also rebuild `isSocialProvider` or `isProviderHidden` on top of a shared lookup. Those methods each make one call already, though, and `isSocialProvider` compares names that callers also pass to `ChannelTypeEnum.valueOf`. I leave them alone.

For shares, I add a private `getShareCount` next to `isShareable`. It returns the statistics count, or 0 when there are no statistics. `shouldShowShareCount` then becomes `getShareCount(post) > 0`. `bindShareCount` currently tests `count > 0` twice in two ternaries on consecutive lines. I turn that into a single if/else: visible with the quantity string when the count is positive, otherwise gone with a null text. The order stays the same: visibility first, then text. `setText(null)` still resolves to the `CharSequence` overload, as the null branch of the old ternary did. I keep the helper private on purpose, so the public surface does not grow.

For the stream, I add a private `isStreamRunning` that compares the state with `Running`. One point needs care. The banner and badge texts check `post.isLiveStream` first and never read the state for ordinary posts. The badge colour reads the state without that guard. So the helper must not fold `isLiveStream` in, or the colour for a non-live post would change. The banner keeps `post.isLiveStream && !isStreamRunning(post)` and the badge text keeps `post.isLiveStream && isStreamRunning(post)`. Both still short-circuit before touching the state. The banner's early-return shape, `!post.isLiveStream || state == Running` giving null, is the negation of "live and not running". A single conditional expression therefore says the same thing more directly.

Some examples with values. Take a post with no statistics. Under the present lines `count` is 0, the view is set GONE and its text null, and `shouldShowShareCount` returns false. Under the new lines `getShareCount` returns 0 and the else branch sets GONE and null, so nothing changes. With `shareCount` equal to 3, both versions make the view VISIBLE and set the `post_view_shares_count` plural for quantity 3 with the argument 3. Now take a post with `isLiveStream` true and state `Running`. The banner gives null before and after, the badge text is `live_stream_badge`, and the colour is `Color.RED`. With `isLiveStream` false, both texts are null in both versions and the state is never read. The colour still depends only on the state, exactly as today.

Nothing outside this class needs to change. `PostView` still calls `getChannelTypeName`, `bindShareCount`, `getStreamBannerText` and `getLiveStreamBadgeColor` with the same arguments. `BroadcastDetailView` still calls `getLiveStreamBadgeText`. All public names and signatures stay as they are. `getShareVisibility` is untouched. It still ignores `permissionsUpdated` and still answers from `isShareable`.

A test should pin down that `getChannelTypeName` returns "Twitter", "Instagram", "InstagramBusiness" and "YouTube" for those providers. It should also check "Facebook" for FacebookPage, "LinkedIn" for the LinkedIn variants and "None" for a generic URL. For shares, it should cover null statistics, a zero count and a positive count, checking the visibility, the text and `shouldShowShareCount`. For streams, it should cover a non-live post, so the colour must still follow the state alone. It should also cover a live post that is not running (banner shown, badge null) and a live post that is running (badge shown, banner null).

One edge case remains. If `getLiveStreamState()` can return null for some posts, `isStreamRunning` compares by identity just as the old expressions did, so it returns false rather than throwing. The colour for such a post stays the secondary gray.

@@ -41,7 +41,8 @@
 
     /** The ChannelTypeEnum name of a provider ("FacebookPage" is Facebook); "None" for others. */
     public static String getChannelTypeName(String provider) {
-        switch (ChannelHelper.getProviderType(provider)) {
+        ChannelHelper.ProviderType type = ChannelHelper.getProviderType(provider);
+        switch (type) {
             case Facebook:
             case FacebookPage:
                 return DsApiEnums.ChannelTypeEnum.Facebook.name();
@@ -53,7 +54,7 @@
             case Instagram:
             case InstagramBusiness:
             case YouTube:
-                return ChannelHelper.getProviderType(provider).name();
+                return type.name();
             default:
                 return DsApiEnums.ChannelTypeEnum.None.name();
         }
@@ -107,6 +108,11 @@
         return post.sharable && post.userShareable;
     }
 
+    /** How often the post was shared; 0 without statistics. */
+    private static long getShareCount(DsApiPost post) {
+        return post.statistics != null ? post.statistics.shareCount : 0;
+    }
+
     public static boolean canLikePost(DsApiPost post) {
         return post.userLikeable;
     }
@@ -132,7 +138,7 @@
     }
 
     public static boolean shouldShowShareCount(DsApiPost post) {
-        return post.statistics != null && post.statistics.shareCount > 0;
+        return getShareCount(post) > 0;
     }
 
     /** VISIBLE while the post may be shared, else GONE. */
@@ -142,27 +148,34 @@
 
     /** "n shares", or hidden when nobody shared the post. */
     public static void bindShareCount(Context context, TextView view, DsApiPost post) {
-        long count = post.statistics != null ? post.statistics.shareCount : 0;
-        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        view.setText(count > 0 ? context.getResources().getQuantityString(R.plurals.post_view_shares_count, (int) count, count) : null);
+        long count = getShareCount(post);
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getResources().getQuantityString(R.plurals.post_view_shares_count, (int) count, count));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
+    /** The post's stream state is Running. */
+    private static boolean isStreamRunning(DsApiPost post) {
+        return post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running;
     }
 
     /** For a live stream not running yet: when it starts. */
     public static String getStreamBannerText(Context context, DsApiPost post) {
-        if (!post.isLiveStream || post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
-            return null;
-        }
-        return context.getString(R.string.live_stream_upcoming);
+        return post.isLiveStream && !isStreamRunning(post)
+                ? context.getString(R.string.live_stream_upcoming) : null;
     }
 
     /** "LIVE" while the stream runs. */
     public static String getLiveStreamBadgeText(Context context, DsApiPost post) {
-        return post.isLiveStream && post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running
+        return post.isLiveStream && isStreamRunning(post)
                 ? context.getString(R.string.live_stream_badge) : null;
     }
 
     public static int getLiveStreamBadgeColor(Context context, DsApiPost post) {
-        return post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running
-                ? Color.RED : ContextCompat.getColor(context, R.color.secondary_gray);
+        return isStreamRunning(post) ? Color.RED : ContextCompat.getColor(context, R.color.secondary_gray);
     }
 }
